The password-reset screen reads and checks its input fields in several places, and each place does it slightly differently. The phone-number rule is written out once for requesting the SMS code and again for submitting. Every field is read with the same getText/toString/trim chain over and over. The focus highlighting repeats one background swap for each of the three fields. This makes it easy for the two phone checks to drift apart, or for a field to be trimmed in one place and not another. Please consolidate this input handling without changing any validation outcome, message or request.

This screen has three input fields: et_phone, et_newpaswword and et_verificationCode. The code gets their values by calling getText().toString().trim() inline wherever it needs them. submitData does this four times and reads the password twice, once for "password" and once for "repassword". judgeContent reads the password three times, once in the first branch and twice in the length branch. getCode reads the phone number twice inside one condition and then once more to build the query string. The repetition is noisy, but the actual risk is that each copy is a separate chance to forget the trim.

The phone rule is the clearest case of duplication. getCode accepts the number when TextUtils.isEmpty(et_phone.getText()) is false, the trimmed length is greater than 0, and JudgmentContent.isNumeric accepts the trimmed text. judgeContent rejects it when the first condition is true, or the trimmed length is at most 0, or isNumeric returns false. These are exact negations of each other, but they are written separately, and a later change to one could easily miss the other. The code request and the final submission should always agree on what counts as a phone number.

The TextUtils.isEmpty check is also redundant in both places. An EditText always returns an Editable from getText(). An empty editable trims to an empty string, and an empty string has length 0, so the trimmed-length test already rejects every case that isEmpty rejects. With one small helper that returns the trimmed text, and a second that says whether a usable phone number is entered, both sites can use the same definition.

I'm choosing two private helpers instead of caching field values in instance variables. The values have to be read fresh at the moment of the click, and keeping copies would introduce stale state for no benefit. Inside submitData and judgeContent I read the password into a local once and use it for every check and map entry. getCode uses the phone helper for its decision and the trimmed-text helper for the query string.

onFocusChange uses a switch with three branches. Each branch sets the same pair of drawables on the field that matches the case label. The view that triggers the callback is that field, because init registers this listener only on those three EditTexts, so calling setBackgroundResource on v has the same effect. I'll keep the three case labels, falling through to one shared statement. That way a view that is not one of the fields still does nothing, which is how the current switch behaves.

After these changes nothing uses TextUtils any more, so its import has no purpose and should go. JudgmentContent is still called from the phone helper. Toast, InputType and the rest are used as before. The JSONObject built in submitData stays where it is. It is not part of this cleanup, and I don't want the change to spread into unrelated territory.

The order of the checks in judgeContent has to stay the same: password present, password length, phone, code. Only the first failure shows a toast, and b keeps its current meaning. The length bounds stay exactly as written, greater than 16 or at most 5, so 5 characters fail, 6 to 16 pass, and 17 fail. The existing comment above the checks remains accurate, so it needs no change. The toast texts are copied unchanged.

Here are two examples. If the phone field holds three spaces, the current getCode sees isEmpty as false and a trimmed length of 0, so the condition fails and it shows "请输入手机号". With the helper, the trimmed string is empty, so it also fails with the same toast. If the new password is " abcdef " with a leading and a trailing space, the current judgeContent trims it to length 6, which passes, and submitData sends "abcdef" as both password and repassword. With the local variable, the result is the same length of 6 and the same value in both map entries.

An all-digit phone number such as 13800000000 surrounded by spaces trims to the digits, isNumeric presumably accepts them, and the code request URL ends in the trimmed number, just as before. Request codes 100 and 101 and the endpoint strings are untouched, so onHandleMessage receives the same responses. The Robolectric test that builds this activity with setup() still works, because nothing about construction or the lifecycle changes.

A test should pin down that whitespace-only phone input is rejected both when requesting a code and when submitting, that a phone containing a letter is rejected in both places, and that passwords trimmed to 5, 6, 16 and 17 characters reach the expected branch. It would also help to check that giving each field focus applies the highlighted background and that losing focus restores the plain one.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,10 +193,11 @@
         // new password is sent as both password and repassword.
         if (judgeContent()) {
             Map<String, String> map = new HashMap<>();
-            map.put("phone", et_phone.getText().toString().trim());
-            map.put("password", et_newpaswword.getText().toString().trim());
-            map.put("repassword", et_newpaswword.getText().toString().trim());
-            map.put("seccode", et_verificationCode.getText().toString().trim());
+            String password = trimmedText(et_newpaswword);
+            map.put("phone", trimmedText(et_phone));
+            map.put("password", password);
+            map.put("repassword", password);
+            map.put("seccode", trimmedText(et_verificationCode));
             JSONObject jsonObject = new JSONObject(map);
 
             myStringRequestPost("https://api.app.example/api/captcha/reset-password", map, MyToken.getInstance().getToken(), 100);
@@ -240,12 +240,26 @@
     private void getCode() {
         // A code is requested only when the trimmed phone number is non-empty and numeric. The
         // number goes into the query string, and the response comes back under code 101.
-        if (!TextUtils.isEmpty(et_phone.getText()) && et_phone.getText().toString().trim().length() > 0 &&
-                JudgmentContent.isNumeric(et_phone.getText().toString().trim())) {
-            myStringRequest("https://api.app.example/api/captcha/find-password?phone=" + et_phone.getText().toString().trim(), MyToken.getInstance().getToken(), 101);
+        if (isPhoneEntered()) {
+            myStringRequest("https://api.app.example/api/captcha/find-password?phone=" + trimmedText(et_phone), MyToken.getInstance().getToken(), 101);
         } else {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /*
+    * 读取输入框内容（去除首尾空格）
+    */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /*
+    * 手机号检测：非空且为数字
+    */
+    private boolean isPhoneEntered() {
+        String phone = trimmedText(et_phone);
+        return phone.length() > 0 && JudgmentContent.isNumeric(phone);
     }
 
     /*
@@ -296,21 +310,21 @@
         // failure shows a toast. Length is measured on the trimmed text, so 5 characters are
         // rejected, 6 to 16 pass, and 17 are rejected.
         boolean b = true;
-        if (TextUtils.isEmpty(et_newpaswword.getText()) || et_newpaswword.getText().toString().trim().length() <= 0) {
+        String password = trimmedText(et_newpaswword);
+        if (password.length() <= 0) {
 
             b = false;
             Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
 
-        } else if (et_newpaswword.getText().toString().trim().length() > 16 || et_newpaswword.getText().toString().trim().length() <= 5) {
+        } else if (password.length() > 16 || password.length() <= 5) {
             Toast.makeText(context, "密码长度不正确（密码长度最多16位，最少6位）", Toast.LENGTH_LONG).show();
 
             b = false;
-        } else if (TextUtils.isEmpty(et_phone.getText()) || et_phone.getText().toString().trim().length() <= 0 ||
-                !JudgmentContent.isNumeric(et_phone.getText().toString().trim())) {
+        } else if (!isPhoneEntered()) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
 
             b = false;
-        } else if (TextUtils.isEmpty(et_verificationCode.getText()) || et_verificationCode.getText().toString().trim().length() <= 0) {
+        } else if (trimmedText(et_verificationCode).length() <= 0) {
             Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
 
             b = false;
@@ -321,32 +335,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Each field gets the highlighted background while it has focus and goes back to the plain
-        // one when it loses focus.
+        // one when it loses focus. The view passed in is the field itself.
         switch (v.getId()) {
             case R.id.modifypasswordphone:
-
-                if (hasFocus) {
-                    et_phone.setBackgroundResource(R.drawable.textview_style2_color);
-                } else {
-                    et_phone.setBackgroundResource(R.drawable.textview_style2);
-                }
+            case R.id.modifypasswordnew:
+            case R.id.modifypasswordcode:
+                v.setBackgroundResource(hasFocus ? R.drawable.textview_style2_color : R.drawable.textview_style2);
                 break;
-            case R.id.modifypasswordnew:
-
-                if (hasFocus) {
-                    et_newpaswword.setBackgroundResource(R.drawable.textview_style2_color);
-                } else {
-                    et_newpaswword.setBackgroundResource(R.drawable.textview_style2);
-                }
-                break;
-            case R.id.modifypasswordcode:
-
-                if (hasFocus) {
-                    et_verificationCode.setBackgroundResource(R.drawable.textview_style2_color);
-                } else {
-                    et_verificationCode.setBackgroundResource(R.drawable.textview_style2);
-                }
-                break;
         }
     }
 }
